The board tests only ever act out drags of a card's due handle that end in a successful drop on one of the areas in the drop panel. A drag that the user abandons is never exercised: the handle is pressed, the drag hovers over an area, and it then ends with no drop. Nothing checks that such a drag leaves the task's status and due date alone, or that the drop panel is hidden again afterwards. We want the drag helper to be able to act out this cancelled drag, and we want a test that pins down how the board behaves when it happens.

The helper `dragDueTo(name, areaId)` presses the card's `ivDragDue` with a single ACTION_DOWN and asserts that `dropPanel` becomes visible. It then works out the centre of the target area in window coordinates and sends the decor view a fixed sequence of drag events: ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION, ACTION_DROP and ACTION_DRAG_ENDED. Every event carries `setResult(true)`. Every drag the tests can express therefore ends with the drop accepted, and the board's handling of a refused or abandoned drop is never reached.

That path matters. In real use the system sends ACTION_DRAG_ENDED with a false result and no ACTION_DROP whenever the finger lifts somewhere that does not accept the drop. If the board acted on the last hovered area instead of on the drop, a cancelled drag over dropDue1 would clear the due date. Also, if only the drop branch hid the panel, the panel would stay open. The existing test checks the hidden panel only after a real drop, and only at the very end of a long sequence.

I am giving the helper an option rather than writing a second copy of the event loop inside a new test. The press, the panel check, the coordinate maths and the clip are identical for both cases. Only the list of actions and the result flag differ. A three-argument `dragDueTo(name, areaId, drop)` carries the whole body. The two-argument form stays with its current meaning and delegates with `drop` set to true, so `dueHandleDropsSetDueAndCategory` keeps sending exactly the same four events with a true result. When `drop` is false the loop sends ACTION_DRAG_STARTED, ACTION_DRAG_LOCATION and ACTION_DRAG_ENDED, all with a false result. ACTION_DROP is omitted, so the clip itself is never delivered, which matches what the system does. I considered sending DRAG_ENDED alone after the press. That would not prove that the board ignores hovering, so the location event over the area stays in.

The new test needs a task with a known due date so that a wrongful change is visible. I reuse the setup the existing test already relies on. A status 4 task is dragged from page 1 onto dropDue2, and the existing test establishes that this gives status 3 and `Utils.getDayStart(1)` as the due date. The task then lists on page 0. There I call `dragDueTo("a", R.id.dropDue1, false)`. dropDue1 is the area that clears the due date on a real drop, so it is the most telling place to cancel over.

Here is how the outcomes differ. With the drop sent, the same call leads `waitFor(() -> sketch("a").due == null)` to succeed, as the existing test shows. With the cancelled drag, the expectation is that the status is still 3 and the due date is still the day start one day ahead. The panel should also report View.GONE, the same visibility the existing test expects once a drag is over.

An expectation that nothing changes cannot use `waitFor`, because the condition is already true before anything runs and would pass at once. Instead I run `shadowIdle(Duration.ofSeconds(1))` so that any write the board schedules has time to land. After that I assert the state directly. Status and due date have types I should not assume for `assertEquals`, and mixing an int literal with a boxed value could make the overload ambiguous. So the check becomes one `assertTrue` over the same boolean expression that `waitFor` already uses, and `assertTrue` needs a static import next to `assertEquals`. The panel check keeps using `assertEquals` on `getVisibility()`, exactly as the existing test does.

Two comments have to change with this. The helper's javadoc currently promises that it always drops, so it now describes the flag. The comment above the event loop says that `setResult(true)` reports the drop as taken, so it is reworded to say that the result follows the flag and that a cancelled drag skips ACTION_DROP. The new test sits beside the other board tests and needs no extra preference setup, since it touches neither category areas nor dialogs.

@@ -9,6 +9,7 @@
 package com.dortatix.sketchtaskplanner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.ClipData;
@@ -85,6 +86,14 @@
 
     /** Presses the card's due handle, then drags over the drop area and drops there, as the window would. */
     void dragDueTo(String name, int areaId) {
+        dragDueTo(name, areaId, true);
+    }
+
+    /**
+     * Presses the card's due handle and drags over the drop area. With drop false the drag ends
+     * there without ACTION_DROP, as when the user lets go where the system refuses the drop.
+     */
+    void dragDueTo(String name, int areaId, boolean drop) {
         // Only pages 0 and 1 are told apart: any page other than page 0's fragment counts as 1.
         int page = pager().getCurThumbsFgm() == pager().getThumbsFgm(0) ? 0 : 1;
         long t = SystemClock.uptimeMillis();
@@ -103,10 +112,14 @@
         // 220).
         float x = at[0] + area.getWidth() / 2f, y = at[1] + area.getHeight() / 2f;
         // The events come in the order the system sends them. Only ACTION_DROP carries the clip;
-        // the others carry just its description. setResult(true) reports the drop as taken.
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP,
-                DragEvent.ACTION_DRAG_ENDED})
-            root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setResult(true)
+        // the others carry just its description. setResult reports whether the drop was taken: a
+        // cancelled drag skips ACTION_DROP and ends with false.
+        int[] actions = drop
+                ? new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP,
+                        DragEvent.ACTION_DRAG_ENDED}
+                : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_ENDED};
+        for (int action : actions)
+            root.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y).setResult(drop)
                     .setClipDescription(clip.getDescription()).setClipData(action == DragEvent.ACTION_DROP ? clip : null).build());
         idle();
     }
@@ -147,6 +160,25 @@
         controller.pause().stop().destroy();
         start();
         waitFor(() -> sketch("a") == null);
+    }
+
+    @Test
+    public void cancelledDueDragLeavesTaskAsItWas() {
+        start();
+        addTask("a", 4);
+        pager().selectTab(1);
+        idle();
+        dragDueTo("a", R.id.dropDue2);
+        waitFor(() -> sketch("a").status == 3 && Utils.getDayStart(1).equals(sketch("a").due));
+        pager().selectTab(0);
+        idle();
+        // Hovers over dropDue1, which would clear the due date, and lets go without a drop.
+        dragDueTo("a", R.id.dropDue1, false);
+        // Gives any write time to land before checking that none happened.
+        shadowIdle(Duration.ofSeconds(1));
+        assertTrue(sketch("a").status == 3 && Utils.getDayStart(1).equals(sketch("a").due));
+        // The panel is hidden again after a cancelled drag too.
+        assertEquals(View.GONE, activity.findViewById(R.id.dropPanel).getVisibility());
     }
 
     @Test
